Group, program, survey and topic fetches always start from the sync timestamp saved in the stored user. If the local copy of that data is lost or out of step, a caller has no way to ask for everything again short of tampering with the saved user. Let callers request a complete fetch for any of these four calls, one call at a time. Calls written as they are today must keep compiling and keep fetching incrementally. A complete topic fetch should still leave a sensible saved timestamp for the next incremental one, and an empty reply must not reset it.

Each of the four fetches reads one timestamp from the stored user and puts it straight into the request. getGroupApi sends userObject.groupsApiTimestamp, getProgramApi sends programApiTimestamp, getSurveyApi sends probeApiTimestamp and getTopicsApi sends topicApiTimestamp. None of the four signatures has a parameter that influences that value. The caller chooses an activity and a listener, and the starting point of the fetch is fixed by whatever was saved earlier.

That is right for routine syncing, but it assumes that the local data and the saved timestamp always agree. If locally stored groups are wiped or only partly written while groupsApiTimestamp stays where it was, the next request asks only for later changes. The older groups then probably never come back, because the server has no reason to resend them. The only way out today is to overwrite the field in the stored user before calling, which is awkward and easy to get wrong.

What I want is a per-call choice. I add a Boolean parameter, fullRefresh, to the four methods. When it is true, the request carries 0L instead of the stored timestamp. When it is false, the request carries exactly the field it carries now. The choice lives in the call and nowhere else, so a full fetch does not leave a mode switched on for later requests.

The value 0L is not arbitrary. The comment above the topicsCount check in getTopicsApi already says that falling through to 0L would reset the next fetch to the beginning, so for topics zero is understood as the start. The group, program and survey endpoints take the same kind of argument, so they most likely read zero the same way. That is still worth confirming against the server before anyone relies on it for those three.

An alternative is a method that clears the timestamps in the stored user, so that the next ordinary fetch becomes a full one. I decide against it because it changes saved state before the request has succeeded. If the request then fails, the old timestamp is gone and every later fetch is a full one until something writes a new value. Substituting the value in the request avoids this: a failed full fetch leaves the stored timestamp untouched, and the next incremental fetch starts where it would have started anyway.

Another alternative is to accept an arbitrary since value from the caller. That offers more freedom than the need calls for. It would also make every caller that wants a full fetch know that zero is the special value. A flag states the intent and keeps the number inside the four methods.

Compatibility decides where the parameter goes. ApiCalls.kt, HomeActivity and TopicsFragment call these methods with an activity followed by an anonymous DataManagerListener. Putting fullRefresh last with a default of false leaves those calls valid and gives them the request they send today. I also put @JvmOverloads on the four methods. Kotlin defaults are not visible to Java code, so without the annotation any Java caller using two arguments would stop compiling.

A concrete case for groups: suppose groupsApiTimestamp is 1600000000000. The present lines send 1600000000000 to getGroups on every call. With the new lines, getGroupApi(activity, listener) still sends 1600000000000, and getGroupApi(activity, listener, true) sends 0L. The client id, token, user agent, ref ids and both android arguments are the same in each case. Programs and surveys follow the same pattern with their own fields.

Topics need more thought, because getTopicsApi also writes the timestamp back. The new timestamp is the largest updated value in the reply. In an incremental fetch that value should not fall below the stored one, since the request asks only for topics changed since then. In a full fetch it can. Suppose 250 is stored, the topic updated at 250 has since been removed on the server, and the remaining topics have updated values of 100 and 180. The present request starts at 250 and probably returns nothing. A full refresh starts at 0L, returns both topics, and the stored value becomes 180.

I considered keeping the higher of the two values, but I let it move back to 180. The next incremental fetch then starts earlier than it strictly has to, so it can repeat something but cannot miss anything. The value also matches what the client has just received, which is the point of a full refresh. The existing comment says the timestamp moves forward, and that would no longer always hold, so I reword it and include this example.

The guard on topicsCount stays as it is and does the right thing for the new mode too. If a full refresh returns no topics, the stored 250 is left alone and the next ordinary fetch still starts from 250. That matches the wish that an empty reply must not reset anything.

A full refresh asks for everything, but it does not by itself remove local entries that are missing from the reply. For topics, the saving is done by TopicsData, which probably adds or overwrites records rather than clearing the table. I leave that alone and say in the KDoc of getTopicsApi that this method removes nothing. For groups and programs, the caller knows it passed true and can decide whether to treat the result as the complete list. Neither method updates its stored timestamp in either mode, and their KDoc says so.

In each method I compute the starting point in a local named since and pass that to the service call. A shared helper for a single if expression would hide more than it saves, and it would have to commit to a parameter type for the stored fields. They are probably all Long, as topicApiTimestamp is assigned a value that defaults to 0L. The plain expression also works if one of them turns out to be nullable. The header comment says that the timestamps make fetches incremental without qualification, so it needs the exception as well.

A test should replace the service with a fake and record the timestamp argument. For each of the four methods, the two-argument call must send the stored value, and the call with true must send 0L. For topics, a full refresh replying with 100 and 180 over a stored 250 must leave 180 stored, and an empty reply must leave 250. A further check worth having is that a full fetch followed by an ordinary one sends the stored timestamp again, which shows that the flag does not linger.

@@ -7,7 +7,9 @@
  * as successful only when the parsed body's status equals "success", ignoring case. The protobuf
  * topic and post calls instead require HTTP 200, and they write the results to TopicsData on a
  * coroutine before notifying the listener on the main dispatcher. Sync timestamps kept in the
- * UserObject make fetches incremental, and getTopicsApi writes a new timestamp back to storage.
+ * UserObject make the group, program, survey and topic fetches incremental, unless the caller
+ * asks for a full refresh, which sends 0L in place of the stored timestamp for that one call.
+ * getTopicsApi writes a new timestamp back to storage whenever topics came back, in either mode.
  */
 package com.zalrotra.app.apis
 
@@ -197,16 +199,27 @@
     }
 
     /**
-     * Listener is required here. The stored groupsApiTimestamp goes with the request as the point
-     * to fetch from, and this method never updates that timestamp.
-     */
+     * Listener is required here. The stored groupsApiTimestamp normally goes with the request as
+     * the point to fetch from, so only later changes are asked for. A full refresh sends 0L
+     * instead, which asks for every group again; use it when the local copy can no longer be
+     * trusted. This method never updates the stored timestamp, in either mode.
+     *
+     * @param fullRefresh true to ignore the stored groupsApiTimestamp for this call only; the
+     * default keeps the fetch incremental.
+     */
+    @JvmOverloads
     fun getGroupApi(
         activity: Activity,
-        dataManagerListener: DataManagerListener
+        dataManagerListener: DataManagerListener,
+        fullRefresh: Boolean = false
     ) {
         val userObject = getUserObject(activity)
 
-        val call = HTApplication.mApiServiceQuantum.getGroups(userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android, userObject.groupsApiTimestamp, android)
+        // Only the request changes for a full refresh; the stored timestamp is left alone, so a
+        // failed call does not affect the next incremental fetch.
+        val since = if (fullRefresh) 0L else userObject.groupsApiTimestamp
+
+        val call = HTApplication.mApiServiceQuantum.getGroups(userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android, since, android)
 
         call.enqueue(object : Callback<GroupObjectNew> {
             override fun onResponse(
@@ -330,15 +343,25 @@
     }
 
     /**
-     * Mirrors getGroupApi, using programApiTimestamp and producing a ProgramObjectNew.
-     */
+     * Mirrors getGroupApi, using programApiTimestamp and producing a ProgramObjectNew. A full
+     * refresh works the same way too: 0L is sent as the point to fetch from, and the stored
+     * timestamp is not updated in either mode.
+     *
+     * @param fullRefresh true to ignore the stored programApiTimestamp for this call only; the
+     * default keeps the fetch incremental.
+     */
+    @JvmOverloads
     fun getProgramApi(
         activity: Activity,
-        dataManagerListener: DataManagerListener
+        dataManagerListener: DataManagerListener,
+        fullRefresh: Boolean = false
     ) {
         val userObject = getUserObject(activity)
 
-        val call = HTApplication.mApiServiceQuantum.getPrograms(userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android, userObject.programApiTimestamp, android)
+        // As in getGroupApi, the stored timestamp is bypassed, not overwritten.
+        val since = if (fullRefresh) 0L else userObject.programApiTimestamp
+
+        val call = HTApplication.mApiServiceQuantum.getPrograms(userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android, since, android)
 
         call.enqueue(object : Callback<ProgramObjectNew> {
             override fun onResponse(
@@ -395,16 +418,24 @@
     }
 
     /**
-     * Sends probeApiTimestamp, read from the stored user, ahead of the credentials; success and
-     * failure handling match getGroupApi.
-     */
+     * Sends probeApiTimestamp, read from the stored user, ahead of the credentials, or 0L in the
+     * same position for a full refresh; success and failure handling match getGroupApi.
+     *
+     * @param fullRefresh true to ignore the stored probeApiTimestamp for this call only; the
+     * default keeps the fetch incremental.
+     */
+    @JvmOverloads
     fun getSurveyApi(
         activity: Activity,
-        dataManagerListener: DataManagerListener
+        dataManagerListener: DataManagerListener,
+        fullRefresh: Boolean = false
     ) {
         val userObject = getUserObject(activity)
 
-        val call = HTApplication.mApiServiceQuantum.getSurvey(android, userObject.probeApiTimestamp, userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android)
+        // As in getGroupApi, the stored timestamp is bypassed, not overwritten.
+        val since = if (fullRefresh) 0L else userObject.probeApiTimestamp
+
+        val call = HTApplication.mApiServiceQuantum.getSurvey(android, since, userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android)
 
         call.enqueue(object : Callback<ProbeObject> {
             override fun onResponse(
@@ -479,22 +510,33 @@
     }
 
     /**
-     * Fetches topics changed since the stored topicApiTimestamp, saves them through TopicsData,
-     * and only signals completion; the listener receives null.
-     */
-    fun getTopicsApi(activity: Activity, dataManagerListener: DataManagerListener?) {
+     * Fetches topics changed since the stored topicApiTimestamp, or all topics for a full refresh,
+     * saves them through TopicsData, and only signals completion; the listener receives null.
+     * This method does not itself remove local topics that are missing from a full reply.
+     *
+     * @param fullRefresh true to send 0L instead of the stored topicApiTimestamp for this call
+     * only; the default keeps the fetch incremental.
+     */
+    @JvmOverloads
+    fun getTopicsApi(activity: Activity, dataManagerListener: DataManagerListener?, fullRefresh: Boolean = false) {
         val userObject = UserObjectSerializer.getSerializedObject(activity)
 
-        val call = HTApplication.mApiServicePing.getTopics(userObject.topicApiTimestamp, userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android)
+        // The stored timestamp is replaced only once a reply with topics arrives, so a failed full
+        // refresh leaves the next incremental fetch as it was.
+        val since = if (fullRefresh) 0L else userObject.topicApiTimestamp
+
+        val call = HTApplication.mApiServicePing.getTopics(since, userObject.clientId, userObject.accessToken, HTApplication.mUserAgent, userObject.userRefId, userObject.orgRefId, android)
 
         call.enqueue(object : Callback<TopicOuterClass.Topics> {
             override fun onResponse(call: Call<TopicOuterClass.Topics>, response: Response<TopicOuterClass.Topics>?) {
                 val body = response?.body()
 
                 if (response != null && response.isSuccessful && response.code() == 200) {
-                    // The timestamp moves forward only when at least one topic came back. Without
-                    // this guard an empty reply would fall through to 0L and reset the next fetch
-                    // to the beginning.
+                    // The timestamp changes only when at least one topic came back. Without this
+                    // guard an empty reply would fall through to 0L and reset the next fetch to
+                    // the beginning. After a full refresh the new value can be lower than the
+                    // stored one, for example 180 after 250 when the topic updated at 250 is gone.
+                    // The next fetch then starts earlier than before, so it misses nothing.
                     if ((body?.topicsCount ?: 0) > 0) {
                         // The new timestamp is the largest updated value in the reply. For
                         // example, topics updated at 100, 250 and 180 give 250.
